When someone opens their own profile, the header drawn from the disk cache appears only after every cache read has finished, including feed, album and brief-user reads that it does not use. If any of those reads fails, the cached header is not drawn at all, even though the profile itself was read. Please show the cached header as soon as the cached profile is available, and keep it and still request fresh data if a later read fails. The server request should still go out once, after the reads end, and a cancelled load must not redraw the header.

The task exists so that a person's own header can be drawn before the server answers. Today the drawing happens in onPostExecute, which runs only once doInBackground has returned. doInBackground reads PROFILE_FEED twice, then PROFILE_USER, then ALBUM_INFO twice and PROFILE_BRIEF_USER. Only the PROFILE_USER object goes into the holder, so the header waits on five reads that contribute nothing to it.

The same structure makes the header fragile. All six reads share one try block, and its catch returns null, which onPostExecute treats as an empty cache. A damaged album file therefore hides a profile that was read correctly a moment earlier. With isSelf true the request still goes out, but the person looks at an unfilled header until the reply comes. With isSelf false nothing happens at all.

AsyncTask already has a channel for a partial result: publishProgress on the worker thread and onProgressUpdate on the main thread. The progress type here is Void, so the channel is unused. I make it JsonObject, read PROFILE_USER first, and publish it when it is not null. The parse, the Variables.head_url override and refreshProfileHeader then move into onProgressUpdate, in the same order as now and still on the main thread.

The obvious alternative is to delete the reads whose results are dropped. That would shorten the wait, but readJson may do something useful besides returning a value, such as warming a cache, and that would have to be checked first. Deleting them is a separate decision. Merely moving PROFILE_USER to the front would not help either, because onPostExecute would still wait for the rest and a later failure would still discard the holder. Reading it first and publishing it together solve both halves. I assume that reads of different cache types do not depend on each other's order, which seems likely since each call names its own type and key.

The request stays in onPostExecute. Sending it from onProgressUpdate would start it sooner, but it would then overlap with the remaining disk reads, and the empty-cache case would need its own path anyway. Keeping it at the end leaves a single call with the same arguments. To decide whether to send it, onPostExecute needs to know whether a cached profile was shown, and a null holder can no longer answer that, since a late failure also yields null. A boolean headerDrawn, set at the end of onProgressUpdate, answers it. It is written and read only on the main thread, so it needs no locking. The holder is still returned as before, but onPostExecute no longer has to consult it.

Ordering is safe. Progress and the final result are both posted to the main thread, progress first, so headerDrawn is settled by the time onPostExecute runs. Cancellation needs more care. publishProgress drops the value if the task is already cancelled, but a cancel that arrives after posting does not stop onProgressUpdate from running. Without a check there, an abandoned run could overwrite profileModel after its replacement has started, so onProgressUpdate returns at once when isCancelled() is true. A run cancelled during the later reads may already have drawn its header, which is new but harmless: the drawing happened while the run was still wanted, and no request follows because onPostExecute is not called for a cancelled task.

Take uid 1001 with a good cached profile, isSelf true, and an ALBUM_INFO read that throws. At present doInBackground returns null, the first branch of onPostExecute sends the request, and the cached header is never drawn. Afterwards the profile is published before the album read, the header is drawn, the catch returns null, and onPostExecute finds headerDrawn true and sends the request. With isSelf false and the same failure, the present code does nothing, while the new code draws the header and sends the request, just as a clean read does today.

Now take uid 1002 with no cached profile, so PROFILE_USER yields null. Nothing is published, headerDrawn stays false, and the request depends on isSelf alone, exactly as now. When every read succeeds, the final model, header and request are also the same as today; only the moment of drawing moves forward.

A test should pin down four things: the header is refreshed before the later reads complete, a later read that throws leaves the header drawn and still produces exactly one request, an empty cache produces a request only when isSelf is true, and a task cancelled between publishing and delivery neither touches profileModel nor refreshes the header. The comments on the failure path and on the request condition describe the old flow, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * before the server answers, then requests fresh data through the fragment's profileResponse.
  * ProfileFragment.loadProfileCache starts it with profileModel.uid for one's own page, after
  * cancelling any earlier run. Of the cache reads in doInBackground, only the PROFILE_USER object
- * is stored in the CacheHolder handed to onPostExecute.
+ * is stored in the CacheHolder handed to onPostExecute. It is read first and also published as
+ * progress, so the header is drawn while the remaining caches are still being read.
  */
 package com.meltavex.mini.android.profile;
 
@@ -19,8 +20,11 @@
 /**
  * 读取自己主页的缓存
  */
-class ProfileFragment$GetProfileCacheTask extends AsyncTask<Long, Void, ProfileFragment$CacheHolder> {
+class ProfileFragment$GetProfileCacheTask extends AsyncTask<Long, JsonObject, ProfileFragment$CacheHolder> {
     private ProfileFragment owner;
+
+    // True once the header has been drawn from the cache. Used on the main thread only.
+    private boolean headerDrawn;
 
     private ProfileFragment$GetProfileCacheTask(ProfileFragment fragment) {
         super();
@@ -42,16 +46,21 @@
             // The key is the uid in decimal, the same key that profileResponse saves PROFILE_USER
             // under, so a reply saved on one visit is read here on the next.
             String key = String.valueOf(params[0]);
+            // The header needs only this object, so it is handed over before the other reads.
+            JsonObject profileJson = (JsonObject) JasonFileUtil.readJson(JasonFileUtil$JASONCACHETYPE.PROFILE_USER, key);
+            holder.profileJson = profileJson;
+            if (profileJson != null) {
+                publishProgress(profileJson);
+            }
             JasonFileUtil.readJson(JasonFileUtil$JASONCACHETYPE.PROFILE_FEED, key);
             JasonFileUtil.readJson(JasonFileUtil$JASONCACHETYPE.PROFILE_FEED, key);
-            holder.profileJson = (JsonObject) JasonFileUtil.readJson(JasonFileUtil$JASONCACHETYPE.PROFILE_USER, key);
             JasonFileUtil.readJson(JasonFileUtil$JASONCACHETYPE.ALBUM_INFO, key);
             JasonFileUtil.readJson(JasonFileUtil$JASONCACHETYPE.ALBUM_INFO, key);
             JasonFileUtil.readJson(JasonFileUtil$JASONCACHETYPE.PROFILE_BRIEF_USER, key);
             cancelled = isCancelled();
         } catch (Exception e) {
-            // Unlike the task for another user's profile, any read failure returns null here, and
-            // onPostExecute then treats it like an empty cache.
+            // Unlike the task for another user's profile, any read failure returns null here. A
+            // profile published before the failure is still drawn and refreshed.
             return null;
         }
         if (cancelled) {
@@ -61,25 +70,27 @@
     }
 
     @Override
+    protected void onProgressUpdate(JsonObject... values) {
+        // A cancel can arrive after the value was posted, and this callback still runs then.
+        if (isCancelled()) {
+            return;
+        }
+        // The cached JSON is parsed into profileModel first. A non-empty Variables.head_url then
+        // replaces the cached headUrl before the header is redrawn.
+        this.owner.profileDataHelper.parseModel(values[0], this.owner.profileModel);
+        if (!TextUtils.isEmpty(Variables.head_url)) {
+            this.owner.profileModel.headUrl = Variables.head_url;
+        }
+        // 刷新个人资料的用户页头部
+        this.owner.refreshProfileHeader();
+        this.headerDrawn = true;
+    }
+
+    @Override
     protected void onPostExecute(ProfileFragment$CacheHolder holder) {
-        // With no cached profile, the server request goes out only when isSelf is true; otherwise
-        // nothing is parsed, requested or redrawn.
-        if (holder == null || holder.profileJson == null) {
-            if (this.owner.isSelf) {
-                ServiceProvider.getProfileInfo(this.owner.profileModel.uid, -287293242L, this.owner.profileResponse,
-                        false, 1, this.owner.statistics);
-                return;
-            }
-        } else if (holder.profileJson != null) {
-            // The cached JSON is parsed into profileModel first. A non-empty Variables.head_url
-            // then replaces the cached headUrl before the header is redrawn, and the request that
-            // follows overwrites the model again when the reply arrives.
-            this.owner.profileDataHelper.parseModel(holder.profileJson, this.owner.profileModel);
-            if (!TextUtils.isEmpty(Variables.head_url)) {
-                this.owner.profileModel.headUrl = Variables.head_url;
-            }
-            // 刷新个人资料的用户页头部
-            this.owner.refreshProfileHeader();
+        // With no cached profile drawn, the server request goes out only when isSelf is true.
+        // The request overwrites the model again when the reply arrives.
+        if (this.headerDrawn || this.owner.isSelf) {
             ServiceProvider.getProfileInfo(this.owner.profileModel.uid, -287293242L, this.owner.profileResponse,
                     false, 1, this.owner.statistics);
         }
